The product status row shows pictures, but the screen that hosts it has no way to learn that a user tapped one of them, or which one. URLs after the third are dropped, so the user cannot reach those pictures from the row either. A host should be able to ask to be told about taps on single images. It should receive the position of the tapped image and the full list of URLs last given to the row, so that it can open a larger view. Hosts that do not ask for this must see no change in touch behaviour.

The view takes a list of URLs through setList and shows one image per URL for as many views as its pool holds, which is three. Its first loop is bounded by both urls.size() and imageViews.size(), and the second hides whatever the new list does not reach. After that the list is forgotten: the fields hold the root view, the context, the pool and the container, but nothing about which URLs are on display. So the class could not say what a tapped picture stands for, even if it noticed the tap.

A host could try to work around this by putting a click listener on the whole layout, but that only says the row was touched, not which picture. Digging through the children would tie the host to the inner structure of the layout. The pool is private and its order matches the order of the URLs, so the class itself is the right place to turn a tapped view into a position.

The position alone is not quite enough. With five URLs, the last two never get a view, and the only trace of them is a comment saying they are ignored. A natural reaction to a tap is to open a larger gallery, and there all five belong. So I want to keep the complete list from the last setList call and pass it along with the position. Showing more than three pictures in the row would be another answer, but it changes the layout for every existing caller, and a tap that leads to the full set solves the same need without that.

For the wiring I prefer one click listener shared by the pool over a new one per image on every setList call. The view at index i always shows the URL at index i, so imageViews.indexOf(view) gives the position directly. Storing the index in the view's tag would also work, but image loading code often uses tags for its own bookkeeping, and I would rather not risk a clash with CachedImageView. It also means setList does not have to touch listeners at all: only registering or clearing the host's listener does.

Touch behaviour needs care. On Android, a clickable child consumes the tap, so a parent row that opens an order when touched would stop reacting over the pictures. For that reason the images get a click listener only once a host registers one. Clearing needs an extra step, because setOnClickListener makes a view clickable even when it is handed null. I therefore set the clickable flag explicitly afterwards, true with a listener and false without, so that passing null lets taps through again.

The stored list should be a copy. A caller may reuse and refill the list it passes in, and the positions would then point at the wrong entries. I make a fresh copy on each setList call and wrap it as unmodifiable, so a host that holds on to the list it received keeps a stable snapshot and cannot alter the row's state. A null list still fails with a NullPointerException at the start of setList, just as urls.size() does at present, and before any view changes.

There is one timing case. Android posts the click after the finger lifts, so a setList call can slip in between. Say three pictures are shown, the user taps the third, and a list with one URL arrives first. The position is then 2 while the list has size 1, and a host calling urls.get(2) would crash. The shared listener compares the position with the size of the current list and drops such a tap.

Take setList with a, b, c, d, e and a tap on the second picture. Under the present lines the first loop handles indexes 0 to 2, d and e are lost, and the class reports nothing. With the change the same three pictures appear, and a registered host gets position 1 together with all five URLs. If nobody has registered, the tap goes where it goes now.

A test should pin down that call with five URLs, the dropped tap after a shorter list, and that changing the caller's own list afterwards does not affect what is reported. It should also check that the images are not clickable after the listener is set to null. One thing still has to be checked: whether CachedImageView installs a click listener of its own, since registering would replace it; probably it does not. The class comment and the remark about ignored URLs also need updating, because the extra URLs now matter.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three remotely loaded images in a row inside this layout. initViews inflates the
  * layout into the view and adds three hidden CachedImageViews to its container. setList then shows
- * one image per URL and hides the rest.
+ * one image per URL and hides the rest. A host that registers an OnImageClickListener is told which
+ * image was tapped and gets the whole URL list, including the URLs that have no view.
  */
 package com.raltanor.headportrait.ecommerce.customview;
 
@@ -17,6 +18,7 @@
 import com.raltanor.headportrait.community.customview.CachedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowProductStatusView extends RelativeLayout {
@@ -24,6 +26,20 @@
     private Context context = null;
     private List<CachedImageView> imageViews = new ArrayList<>();
     private LinearLayout imageContainer = null;
+    // Everything passed to the last setList call, including URLs that have no view to show them.
+    private List<String> imageUrls = Collections.emptyList();
+    private OnImageClickListener imageClickListener = null;
+    // Shared by the whole pool: a view's index in the pool is also the index of its URL.
+    private final OnClickListener poolClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = imageViews.indexOf(view);
+            // Clicks are posted, so a shorter list may have been set since the finger was lifted.
+            if (position < imageUrls.size()) {
+                imageClickListener.onImageClick(position, imageUrls);
+            }
+        }
+    };
 
     public ShowProductStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +70,9 @@
     }
 
     public void setList(List<String> urls) {
-        // URLs beyond the third are ignored.
+        // A copy, so that later changes to the caller's list do not shift the reported positions.
+        imageUrls = Collections.unmodifiableList(new ArrayList<>(urls));
+        // URLs beyond the third are not shown; they only reach the click listener.
         for (int i = 0; i < urls.size() && i < imageViews.size(); i++) {
             CachedImageView imageView = imageViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -78,4 +96,26 @@
             imageViews.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers the listener for taps on single images. The images are clickable only while a
+     * listener is set; with null, taps go to the surrounding views again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (CachedImageView imageView : imageViews) {
+            imageView.setOnClickListener(listener != null ? poolClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            imageView.setClickable(listener != null);
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in urls
+         * @param urls     read-only copy of the list last given to setList, including the URLs
+         *                 that are not shown
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
